ActionDispatcher7 accepts any byte as its kind. A mistyped or not yet supported kind is silently handled as the Integer operation that issues StateMapper2 tag 0. The owner then gets a state change nobody asked for, or the call fails later with a cast error that says nothing about the kind.

An unknown kind should be refused when the dispatcher is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 8 must behave as they do now. The tag 0 Integer operation stays available as kind 9 and under no other number.

The kind byte decides two things: what type the argument is cast to, and which action object is handed to action.invoke. The constructor stores that byte without looking at it. In invoke, every value without a case of its own falls into the default branch, which unboxes the argument as an Integer and sends a StateMapper2 with tag 0. So the default branch has two jobs: it is the only home of a real operation, and it catches every mistake.

The second job is the problem. A wrong kind is a programming error, yet here it turns into a legitimate-looking action. Suppose a dispatcher is built with kind 12 and invoked with the Integer 5. Today the default branch runs, action.invoke receives new StateMapper2(source, 5, (byte) 0), and the caller gets Unit back as if all were well. The target's state may then change in a way that has nothing to do with what the caller meant, and nothing marks the moment it went wrong.

If the same kind 12 dispatcher is invoked with a Function1, the cast to Integer throws a ClassCastException. That at least fails, but it points the wrong way: it complains about the argument, which may be perfectly correct, and never mentions the kind. It also fails only when the callback fires, which for a callback may be long after the faulty construction and on a stack that no longer contains the code that chose the number.

I want the check in the constructor for that reason. The kind is a final field, so once it is validated there it stays valid for the life of the object, and the exception's stack trace leads straight to the line that passed the bad byte. Throwing only from the default branch of invoke would be a smaller change and would stop the wrong action, but it would still report the mistake late, and never for a callback that happens not to fire. With the new lines, kind 12 gives an IllegalArgumentException reading "Unknown action kind 12, expected 0 to 9", whatever argument would have followed.

The tag 0 operation needs a number of its own before the catch-all can go. Kinds 0 to 8 are taken without gaps, so 9 is the natural one, and it is probably what callers who want that operation already pass. Kind 9 with the Integer 5 reaches the default branch today and produces a StateMapper2 with tag 0; afterwards it reaches its own case and produces the same object. The callers I know of pass 1, 4, 5 and 6 as literal bytes, so they are unaffected. Before merging I still have to check the remaining construction sites for any that rely on tag 0 under a number other than 9, because those would now fail and must move to 9.

The range test covers both ends. Java bytes are signed, so a cast such as (byte) 200 arrives as -56, and a check on the upper bound alone would let it through. I keep the two bounds as private constants next to the field so that the condition and the message cannot drift apart. Since the kinds form an unbroken run, a range is enough, and a set or a table of accepted values would only be more to maintain.

I still want a default branch in the switch, but one that throws an IllegalStateException. With the constructor check in place it cannot be reached now. It matters when somebody later raises the upper bound and forgets the matching case: without it, the switch would match nothing and invoke would return Unit having done nothing, which is the same kind of silent mistake in another form. An IllegalStateException suits it better than an IllegalArgumentException, because by then the fault lies in this class and not in the caller's argument.

Three comments describe the old behaviour and have to follow. The class header says that any other kind wraps an Integer, the remark above the switch refers to the default's tag 0, and the one above the default branch says every kind outside 0 to 8 lands there. All three become false, and the header is also the right place to tell callers that an unknown kind is refused. How a known kind treats an argument of the wrong type is a separate matter, and I leave it alone: kind 9 given something that is not an Integer still throws ClassCastException.

A test should pin down the edges of the range: constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException with the offending number in the message. A second test should invoke a kind 9 dispatcher with an Integer and confirm that the owner receives exactly one StateMapper2 built with tag 0 and that Unit comes back. It is also worth running one invocation for each kind from 0 to the upper bound, so that a bound raised without its case shows up as the IllegalStateException at once.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback. Each call casts the argument to the type its kind expects, wraps
  * it with the stored source into a small action object, passes that object to action.invoke, and
  * always returns Unit. Kinds 0, 2 and 8 wrap a Function1; kinds 1, 5 and 6 wrap a PlaybackSource,
- * PlaybackOption or PlaybackRoute; kind 3 wraps a SpecBoundSupplier; and kinds 4, 7 and any other
- * kind wrap an Integer.
+ * PlaybackOption or PlaybackRoute; kind 3 wraps a SpecBoundSupplier; and kinds 4, 7 and 9 wrap an
+ * Integer. There are no other kinds: the constructor refuses them with an
+ * IllegalArgumentException, so a wrong kind never reaches action.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher7 implements Function1 {
+   // Kinds run without gaps from FIRST_KIND to LAST_KIND. Raise LAST_KIND only together with a
+   // new case in invoke.
+   private static final byte FIRST_KIND = 0;
+   private static final byte LAST_KIND = 9;
+
    public final byte kind;
    public final OwnerSpec action;
    public final TargetSpec source;
 
    public ActionDispatcher7(OwnerSpec action, TargetSpec source, byte kind) {
+      // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+      // Bytes are signed, so a value such as (byte) 200 is caught by the lower bound.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.action = action;
       this.source = source;
@@ -28,7 +40,8 @@
       TargetSpec source = this.source;
       OwnerSpec action = this.action;
       // The byte passed to each wrapper selects that wrapper's own operation; for example, kind 4
-      // becomes StateMapper2 tag 2, kind 7 tag 1 and the default tag 0.
+      // becomes StateMapper2 tag 2, kind 7 tag 1 and kind 9 tag 0. Every kind that the constructor
+      // accepts has its own case.
       switch (kind) {
          case 0: {
             Function1 callback = (Function1) value;
@@ -77,11 +90,15 @@
             action.invoke(new TargetFunctionAction(source, callback, (byte) 4));
             break;
          }
-         // Every kind outside 0 to 8 lands here and is treated as an Integer.
-         default: {
+         case 9: {
             int intValue = (Integer) value;
             action.invoke(new StateMapper2(source, intValue, (byte) 0));
             break;
+         }
+         // Reached only if LAST_KIND is raised without adding the matching case above. Failing here
+         // keeps such a kind from returning Unit without having done anything.
+         default: {
+            throw new IllegalStateException("No case for action kind " + kind);
          }
       }
       return unit;
